Acknowledging the messages of a tribe always produces one JSON string that carries every message in a single acklist. After a long absence from a busy tribe the list can be large, and there is no way to send the acknowledgements in smaller pieces. Callers should be able to ask for the acknowledgements split into several packets with a chosen maximum number of entries each. Every packet should keep today's shape, with the tribe id and an acklist. The existing single-string behaviour must stay exactly as it is.

Today packData builds one JSONObject, puts the tribe id under "tid" and walks the whole msgs list into one JSONArray stored as "acklist". Every non-null message adds an entry holding SEND_ID_KEY and UUID_KEY, so the size of the packet grows with the number of messages being acknowledged. Nothing caps it. If a tribe has piled up hundreds of messages, they all go into a single string. A caller that wants to keep each request small has only one option: pack each slice of the list separately, through several packers or repeated setMsgs calls. It would also have to repeat the null skipping that packData does internally.

The packer already knows how to turn a list into a packet, so this belongs here. The loop in packData reads the msgs field directly. That is the only thing stopping it from packing an arbitrary part of the list. I plan to move the body into a private method that takes the list to pack as a parameter, and leave packData as a one-line call that passes msgs. The JSON construction, the handling of null and empty lists, the lowercasing of the author id and the JSONException branch all stay in one place. Both the old entry point and the new one share them.

The new public method takes a maximum number of acks per packet and returns a list of strings. I prefer returning strings over returning JSONObjects because packData already defines the wire form as a string, and callers probably send whatever packData gives them. An alternative is a settable batch size field that changes what packData itself returns. That would not work: packData can only return one string, and silently dropping part of the list would be far worse than today's oversized packet.

Null entries need a deliberate rule. packData skips them but still counts them in the size check, so a list made only of nulls yields an empty acklist array. For splitting, I first copy the non-null messages into a separate list and chunk that. If I chunked the raw list, a chunk full of nulls would produce a packet with an empty acklist, which is a useless request. Filtering first means every packet in a split result carries real entries. Each holds exactly maxAcksPerPacket entries except possibly the last.

Whenever no split is needed, the method falls back to packData. That covers a maxAcksPerPacket of zero or below, which I treat as "no limit", and the case where the non-null messages fit into one packet. Because of that fallback, a null or empty msgs still gives a single packet with only tid. A list of nulls still gives tid plus an empty acklist. A small list gives exactly the string packData returns. In every case the new method and the old one agree byte for byte.

Error handling follows packData's contract. The shared method logs at debug level and returns null on a JSONException. If any chunk comes back null, the batch method returns null rather than a partial list. A partial list would leave some messages unacknowledged while the caller believes all went out. The fallback path checks for null the same way, so a single failed packet does not turn into a list holding a null element.

Chunking uses subList over the filtered copy, with the end bound clamped by Math.min to the list size. subList returns views, but the copy is private to the call and nothing mutates it while the chunks are packed, so the views are safe. Only one new import is needed, java.util.ArrayList; List is already imported.

A worked example. Take tid 1001 and five non-null messages from authors "AbC", "d", "e", "f" and "g". Under the present lines, packData returns one object with "tid":1001 and an acklist of five entries. The first entry's sendId is the IdCodec encoding of "abc". With the new method and a maximum of 2, the result is three strings, each with "tid":1001, holding two, two and one entries in the original order. The first still encodes "abc". With a maximum of 5, 10 or 0, the result is a one-element list whose only string equals what packData returns today. A second example: msgs is [null, m1, null, m2, m3] with a maximum of 2. Today packData gives one acklist of three entries. The new method gives two packets, [m1, m2] and [m3], and no packet contains an empty acklist.

packData's signature, the getters and setters, the key constants and unpackData stay as they are. The private normalizeAuthorId helper is untouched. The header comment at the top of the class describes how to use the packer, so it needs one more sentence mentioning the batch form. The inline comment about a null or empty list being written as a removed key is still accurate, because the shared method keeps that branch. It now describes the list passed in, and the fallback routes those lists through it unchanged.

A test should check several things. Splitting five messages by two yields packets of sizes two, two and one in order, and each packet carries the same tid. A limit at or above the count, or a non-positive limit, returns a single string equal to packData's output. Nulls are dropped before chunking. A null msgs still produces a single tid-only packet. A case where an entry makes JSON building fail is hard to arrange with org.json, so that path probably needs to be covered by inspection rather than by a test.

@@ -1,7 +1,9 @@
 /*
  * Builds the acknowledgement JSON for messages received in one tribe: the tribe id under "tid" and
  * an "acklist" of sender and message id pairs taken from the set message list. Set tid and msgs,
- * then call packData. unpackData does nothing and returns 0.
+ * then call packData. To keep each packet small, packDataInBatches splits the acknowledgements into
+ * several packets of the same shape, each with at most the given number of acklist entries.
+ * unpackData does nothing and returns 0.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -11,6 +13,7 @@
 import com.alibaba.mobileim.channel.util.IdCodec;
 import com.alibaba.mobileim.channel.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,15 +42,55 @@
 	
 	@Override
 	public String packData() {
+		return packAcks(msgs);
+	}
+
+	/**
+	 * Packs the set message list into one or more ack packets, each holding at most
+	 * maxAcksPerPacket entries in its "acklist". Null entries are dropped before the list is
+	 * split. When maxAcksPerPacket is not positive, or the non-null messages fit into one
+	 * packet, the result holds the single string packData returns. Returns null if any packet
+	 * fails to pack.
+	 */
+	public List<String> packDataInBatches(int maxAcksPerPacket) {
+		List<String> packets = new ArrayList<String>();
+		List<IMsg> acked = new ArrayList<IMsg>();
+		if(msgs != null){
+			for(IMsg message : msgs){
+				if(message != null){
+					acked.add(message);
+				}
+			}
+		}
+		if(maxAcksPerPacket <= 0 || acked.size() <= maxAcksPerPacket){
+			String packet = packData();
+			if(packet == null){
+				return null;
+			}
+			packets.add(packet);
+			return packets;
+		}
+		for(int start = 0; start < acked.size(); start += maxAcksPerPacket){
+			int end = Math.min(start + maxAcksPerPacket, acked.size());
+			String packet = packAcks(acked.subList(start, end));
+			if(packet == null){
+				return null;
+			}
+			packets.add(packet);
+		}
+		return packets;
+	}
+
+	private String packAcks(List<IMsg> ackMsgs) {
 		
 		JSONObject jb = new JSONObject();
 		try {
 			jb.put("tid", tid);
 			// With a null or empty list, "acklist" is put as null, which org.json treats as
 			// removing the key, so the output holds only tid.
-			if(msgs != null && msgs.size()>0){
+			if(ackMsgs != null && ackMsgs.size()>0){
 				JSONArray acklist = new JSONArray();
-				for(IMsg message : msgs){
+				for(IMsg message : ackMsgs){
 					// Null entries are skipped. If every entry is null, the list is sent as an
 					// empty array.
 					if(message != null){
